When the photo or avatar URI of a shared-page bubble cannot be parsed, the failure vanishes without a trace and the image is simply missing. Leave a diagnostic in the device log that says which image failed, for which page and why. Rendering must stay the same.

Both image sections call UriParser.parse inside a try and catch SecurityException and UnsupportedOperationException with empty bodies. After a failure photoUri or uri is still null, which for the avatar is the same state that a bubble with no usable URI would have, while a photo with no URI string has its view hidden instead. Somebody looking into a blank avatar therefore cannot tell a rejected URI from absent data, and for either image the exception that would explain it is discarded.

I keep the two catch clauses in each place and give each one a Log.w call that passes the exception, so the log carries its type and stack trace. Catching a common supertype would be shorter, but it would also absorb exceptions that propagate today. The message says photo or avatar and includes the target id, because both sections parse in the same way and the stack trace alone is awkward to match to a page. I leave the URI string out of the message, since image URIs can be long and may carry request parameters. The exception's own text may still mention it, which depends on the parser.

Suppose photoTarget makes the parser throw UnsupportedOperationException and the target id is "42". Today nothing is recorded, and photoView.A06 receives null. With the change A06 still receives null, and the log gains a warning reading "Cannot parse photo URI for target 42" with the exception attached. If an avatar string triggers SecurityException for the same target, uri stays null as it does now, and the warning reads "Cannot parse avatar URI for target 42". A string that parses produces no log output.

A missing id prints as null in the message, so the logging does not depend on it. A bubble that is bound repeatedly logs again each time, which I accept for a failure that should be rare. The comment above the photo parse says the exception is swallowed, so it has to be corrected too. A test should make the parser throw each exception type for each image, then check for one warning with the right image name and id, and check that the photo view still receives null.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -172,13 +173,23 @@
 
                                     (photoView.A00.A00() as FocusPointHolder).focusPoint = photoLayoutFocusPoint
                                     // A SecurityException or UnsupportedOperationException while
-                                    // parsing is swallowed and leaves photoUri null. A06 still
-                                    // receives that null.
+                                    // parsing is logged and leaves photoUri null. A06 still
+                                    // receives that null. The message names the target, not the URI.
                                     var photoUri: Uri? = null
                                     try {
                                         photoUri = UriParser.parse(photoTarget)
                                     } catch (e: SecurityException) {
+                                        Log.w(
+                                            "PageShareBubbleRenderer",
+                                            "Cannot parse photo URI for target ${target.id}",
+                                            e
+                                        )
                                     } catch (e: UnsupportedOperationException) {
+                                        Log.w(
+                                            "PageShareBubbleRenderer",
+                                            "Cannot parse photo URI for target ${target.id}",
+                                            e
+                                        )
                                     }
                                     photoView.A06(photoUri, CallerContext.A04(PageShareView::class.java))
                                 } else {
@@ -227,7 +238,9 @@
             try {
                 uri = UriParser.parse(avatarPhotoUri)
             } catch (e: SecurityException) {
+                Log.w("PageShareBubbleRenderer", "Cannot parse avatar URI for target ${attachment?.target?.id}", e)
             } catch (e: UnsupportedOperationException) {
+                Log.w("PageShareBubbleRenderer", "Cannot parse avatar URI for target ${attachment?.target?.id}", e)
             }
         }
 
